The timer box view repeats the same small pieces of logic in several places. The streak label is built in two places, and the unlocked state is written in two places: the box becomes clickable and the label switches to the open text. Cancelling the running countdown is written out twice, and each of the three constructors runs its own setup. The wait calculation in showBox is split into two nearly parallel branches. Please restructure the view so that each of these steps lives in one place. Visible behaviour, stored values and the public methods must stay exactly as they are today.

The view has three jobs. It shows the sign-in streak, it keeps a 20-minute wait anchored to a timestamp stored under LAST_CASE_OPEN_TIME, and it unlocks the box when that wait is over. Each job is written out more than once, with small differences in wording. That makes the class harder to follow than it needs to be, and a later change to one copy can easily miss the other.

Start with the constructors. All three call their matching super constructor and then call init(context). The usual pattern is to chain the one- and two-argument constructors down to the three-argument one, so the setup runs from exactly one place. The one-argument form passes null attributes, and the two-argument form passes a defStyleAttr of 0. As far as I know, the framework's RelativeLayout constructors delegate in exactly this way, so the resulting layout state should be the same. init still runs exactly once for each instance.

Inside init, the streak text is built the same way as in setSignDay. Both read KEY_LAST_SIGN_STEP with a default of 0 and format it into keep_sign_in_last_for. The only difference is that init uses the context parameter, while setSignDay uses getContext(). After the super constructor returns, getContext() is that same context, so init can simply call setSignDay(). The comment above that code says the streak is read once and that callers must use setSignDay to redraw it. That stays true, but I will reword it slightly because init now goes through the same method.

The unlocked state is the clearest case of duplication. The box is made clickable and mTvTime is set to R.string.open_case in two places. One is the branch of showBox that runs when more than 20 minutes have passed. The other is onCompleted of the countdown subscriber. Both have the same meaning, "the wait is over", so I want one private method, unlockBox, to own that meaning. If the unlocked look ever changes, for example with a different label or a second view to toggle, the two places can no longer drift apart. Calling it from the anonymous Subscriber works without trouble, because an inner class may call the enclosing instance's private methods.

I considered routing the unlock through the public setClickInfo with the open-case string. It does set the same two things. But it is a caller-facing entry point, and its comment describes how a running countdown interacts with it. Tying internal state changes to it would mix two roles. A private helper keeps setClickInfo as it is.

Cancelling the countdown is the third duplicate. countDown and onDetachedFromWindow both check mSubscription against null and then unsubscribe. A stopCountDown helper holds that check once, and both sites call it. I will deliberately not reset the field to null inside the helper, because that would be a behaviour change the task does not ask for. unsubscribe on an already-cancelled subscription is harmless anyway.

The most interesting part is showBox. Today it reads the stored stamp. If the stamp is not from today, it saves System.currentTimeMillis() and counts down the full INTERVAL_TIME. Otherwise it computes timeInterval as now minus the stamp. If that is greater than INTERVAL_TIME it unlocks at once, and otherwise it counts down INTERVAL_TIME minus timeInterval. The reset branch is really the same calculation with an elapsed time of zero.

So the plan is to take the current time once into a local. If the stamp is not today, save that time and treat it as the stamp. Then compute remaining as INTERVAL_TIME minus the elapsed time. A single condition then chooses between unlockBox() and countDown(remaining). This removes the nested if inside the else, and the rule "wait 20 minutes from the stored start" reads as one line.

I have to keep the boundary exact. The old test is timeInterval > INTERVAL_TIME. That is the same as INTERVAL_TIME - timeInterval < 0, so the new test must be remaining < 0 and not remaining <= 0. When exactly 1,200,000 ms have passed, the old code calls countDown(0). That gives seconds of 0 and take(1), so it emits a single 0 and then completes, which unlocks the box. With remaining < 0, the new code also calls countDown(0) at that instant, so even that edge behaves the same.

Here are two worked examples. First, a stamp five minutes old. Under the present lines, timeInterval is 300,000, which is not greater than 1,200,000, so countDown receives 900,000. Under the new lines, remaining is 1,200,000 minus 300,000, which is 900,000, so countDown receives the same value. Second, a stamp from yesterday. Today the code saves the current time and calls countDown(1,200,000). The new code saves the same current time, sets the stamp to it, computes an elapsed time of 0 and a remaining time of 1,200,000, and makes the same call. A stamp 25 minutes old gives a remaining time of -300,000, so unlockBox runs, just as the old greater-than branch did.

There are two small side effects of reading the clock once. First, the time is now read before the preferences lookup rather than after it. The difference is a few milliseconds, and only the millisecond part is lost when countDown divides by 1000. Second, in the reset branch the saved stamp and the time used for the calculation are now guaranteed to be identical. Before, the reset branch read the clock only once, for the saved stamp, and then counted down the full INTERVAL_TIME without computing an elapsed time. A stamp in the future, for example after the device clock moves back within the same day, gives a negative elapsed time. Both the old and new lines then produce a countdown longer than 20 minutes, so that quirk is preserved rather than quietly changed.

The stored format does not change at all. The same key is written with the same kind of value, a millisecond timestamp, under the same condition. showBox, setSignDay, setClickInfo and the constructors keep their signatures. The countdown chain itself is untouched apart from its onCompleted body and the cancellation line before it. The comments in showBox need updating, because they refer to a "reset branch" and an "else" structure that no longer exist in the same form. I will rewrite them to describe the single calculation, including the fresh-stamp case.

A test should pin down the three outcomes of showBox against a controlled stored stamp. A stamp from a previous day should rewrite the stored value and start a 1,200 second countdown with the box not clickable. A stamp five minutes old today should leave the stored value alone and start at 900 seconds. A stamp more than 20 minutes old should make the box clickable with the open-case label and start no countdown. A fourth case, with exactly 20 minutes elapsed, should show that the box still unlocks, this time through the completed zero-length countdown. Separately, constructing the view through each constructor should produce the same streak text as calling setSignDay directly. Detaching the view while a countdown runs should stop any further label updates.

@@ -46,14 +46,11 @@
 
 
     public TimerBoxView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TimerBoxView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-
+        this(context, attrs, 0);
     }
 
     public TimerBoxView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,10 +64,9 @@
         mIvCase = view.findViewById(R.id.iv_case);
         mTvTime = view.findViewById(R.id.tv_time);
 
-        // The streak is read once here; call setSignDay to redraw it after the stored step
-        // changes.
-        int lastSignStep = SharePreferencesUtils.getInt(context, SignConstants.KEY_LAST_SIGN_STEP, 0);
-        mTvSignDay.setText(String.format(context.getString(R.string.keep_sign_in_last_for), lastSignStep));
+        // The streak is drawn once here; call setSignDay again to redraw it after the stored
+        // step changes.
+        setSignDay();
 
         mIvCase.setOnClickListener(new OnClickListener() {
             @Override
@@ -102,22 +98,23 @@
         setVisibility(VISIBLE);
         mTvTime.setVisibility(VISIBLE);
 
-        // The default of 0 is never today, so the first show ever takes the reset branch and
+        // The default of 0 is never today, so the first show ever restarts the stamp and
         // starts a full 20-minute wait.
+        long now = System.currentTimeMillis();
         long lastCaseOpenTime = SharePreferencesUtils.getLong(getContext(), SignConstants.LAST_CASE_OPEN_TIME, 0);
         if (!DateUtils.isToday(lastCaseOpenTime)) {
-            SharePreferencesUtils.saveLong(getContext(), SignConstants.LAST_CASE_OPEN_TIME, System.currentTimeMillis());
-            countDown(INTERVAL_TIME);
+            SharePreferencesUtils.saveLong(getContext(), SignConstants.LAST_CASE_OPEN_TIME, now);
+            lastCaseOpenTime = now;
+        }
+
+        // Example: a start stamp 5 minutes old gives 300,000 ms elapsed and a countdown of
+        // 900,000 ms; a fresh stamp gives the full 1,200,000 ms. Past 20 minutes, the box
+        // unlocks at once with no countdown.
+        long remaining = INTERVAL_TIME - (now - lastCaseOpenTime);
+        if (remaining < 0) {
+            unlockBox();
         } else {
-            // Example: a start stamp 5 minutes old gives 300,000 ms elapsed and a countdown of
-            // 900,000 ms. Past 20 minutes, the box unlocks at once with no countdown.
-            long timeInterval = System.currentTimeMillis() - lastCaseOpenTime;
-            if (timeInterval > INTERVAL_TIME) {
-                mIvCase.setClickable(true);
-                mTvTime.setText(R.string.open_case);
-            } else {
-                countDown(INTERVAL_TIME - timeInterval);
-            }
+            countDown(remaining);
         }
     }
 
@@ -128,14 +125,11 @@
         // This counts down seconds to 0 once per second. take(seconds + 1) includes 0: 90,000 ms
         // gives 90, 89 … 0, which is 91 ticks. The box stays unclickable until onCompleted.
         // Only one countdown runs: a new one replaces the last.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        stopCountDown();
         mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take((int) (seconds + 1)).map(aLong -> seconds - aLong).subscribeOn(Schedulers.computation()).doOnSubscribe(() -> mIvCase.setClickable(false)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
-                mIvCase.setClickable(true);
-                mTvTime.setText(R.string.open_case);
+                unlockBox();
             }
 
             @Override
@@ -157,6 +151,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountDown();
+    }
+
+    /**
+     * Marks the wait as over: the box becomes tappable and the label shows the open text.
+     */
+    private void unlockBox() {
+        mIvCase.setClickable(true);
+        mTvTime.setText(R.string.open_case);
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it no longer updates the label or the box.
+     */
+    private void stopCountDown() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
